While a call is in progress, the two dice boxes under the call panel look exactly the same: both get the same green border, and the only hint of which side is being chosen is which die happens to animate. Please highlight the box for the current step of the call (left in the first step, right in the second) so the player can see at a glance which choice is active.

When mode is above 0, paint draws two 39-pixel boxes side by side. Each box gets setClip, a fill in 0x285F31 and a drawRect border in 0xB651, and then a die drawn through drawSpriteFrame. The mode decides only the die. In mode 1 the left box animates with this.frame and the right box holds frame 4. In mode 2 the left box holds frame 0 and the right box animates with 4 + this.frame. The borders never change, so the active side shows only as a die flicker every two paints. That is easy to miss on a small screen, especially just after advanceMode flips the step at the end of a strip run.

The box-drawing sequence is also written out twice, once per box. Adding a highlight to both copies would double that duplication. Instead I want one private helper that takes the box's left edge and an active flag and does the clip, fill and border. Both call sites pass their own condition: the left box is active when mode == 1, and the right box is active when mode == 2. These are the same conditions that already choose which die animates, so the highlight always lands on the animated box. I considered changing the fill colour instead, but the die cells of images[4] are drawn over the fill, and a different background behind them could clash. A brighter border plus a second inner outline one pixel in changes nothing under the die.

Geometry stays exactly as it is now. The helper keeps setClip(x, 144, 39, 39), fillRect(x, 144, 39, 39) and drawRect(x, 144, 39, 39), so an inactive box renders pixel for pixel as it does today. For an active box the border colour becomes 0xFFE400 and drawRect(x + 1, 145, 37, 37) adds a thicker edge. The die is drawn at x + 7, 145 after the box, so it covers the part of the inner outline inside its 25-pixel cell. Because drawSpriteFrame sets its own clip, leaving the helper's clip in place is no problem, and the clip reset at the end of paint is untouched. Mode 0 never reaches this code. If mode ever held a value other than 1 or 2 while above 0, neither box would be highlighted, which matches neither die being drawn.

For example, with a screen width of 176 the boxes start at x = (176 - 81) >> 1 = 47 and at 47 + 41 = 88. In mode 1 today, both borders are 0xB651. Afterwards the box at 47 gets a 0xFFE400 border and an inner ring at (48, 145) of size 37, while the box at 88 keeps its plain 0xB651 border. In mode 2 it is the other way round. When advanceMode flips the mode mid-run, the highlight moves with it in the same paint, because the boxes are drawn after the strip animation.

No public member changes. mode, startRolling, stopRolling and paint keep their behaviour, so the canvas and the tests that read mode are unaffected. A rendering check could paint into an off-screen image in mode 1 and mode 2 and sample the border pixel at (x, 144) of each box. The active box should show the highlight colour and the other box 0xB651.

@@ -132,12 +132,8 @@
 			// 计算居中
 			x = (this.canvas.screenWidth() - 81) >> 1;
 
-			// 绘制两个选择框双方
-			g.setClip(x, 144, 39, 39);
-			g.setColor(0x285F31);
-			g.fillRect(x, 144, 39, 39);
-			g.setColor(0xB651);
-			g.drawRect(x, 144, 39, 39);
+			// 绘制两个选择框双方, 当前步骤的一方高亮
+			this.drawBox(g, x, this.mode == 1);
 			// Mode 1 animates the left box and holds the right one on cell 2; mode 2 holds the
 			// left one on cell 0 and animates the right one through frames 4-7, which are cells 2
 			// and 3.
@@ -147,11 +143,7 @@
 				this.drawSpriteFrame(g, x + 7, 145, 0);
 
 			x += 39 + 2;
-			g.setClip(x, 144, 39, 39);
-			g.setColor(0x285F31);
-			g.fillRect(x, 144, 39, 39);
-			g.setColor(0xB651);
-			g.drawRect(x, 144, 39, 39);
+			this.drawBox(g, x, this.mode == 2);
 			if (this.mode == 1)
 				this.drawSpriteFrame(g, x + 7, 145, 4);
 			else if (this.mode == 2)
@@ -169,6 +161,18 @@
 		g.setClip(0, 0, this.canvas.screenWidth(), this.canvas.screenHeight());
 	}
 
+	// 绘制选择框; active 为 true 时用亮色双线边框标出当前叫点数的一方
+	private void drawBox(Graphics g, int x, boolean active) {
+		g.setClip(x, 144, 39, 39);
+		g.setColor(0x285F31);
+		g.fillRect(x, 144, 39, 39);
+		g.setColor(active ? 0xFFE400 : 0xB651);
+		g.drawRect(x, 144, 39, 39);
+		// The inner outline sits under the die, which is drawn afterwards at x + 7.
+		if (active)
+			g.drawRect(x + 1, 145, 37, 37);
+	}
+
 	// 绘制某个骰子
 	private void drawSpriteFrame(Graphics g, int x, int y, int frame) {
 		// Frames pair up onto 25-pixel cells of images[4]: 0-1 give cell 0, 2-3 cell 1, 4-5 cell 2
